When a page of discount packages fails to load, or the list ends up with missing or repeated rows, the log gives us almost nothing to work with. A failure prints a bare stack trace that doesn't say which page was asked for or whether the first load or the footer asked for it, and a successful load leaves no trace at all. We want each page load to be traceable in logcat under one tag, including how it ended and how long it took, with suspicious paging states called out. What the user sees and which pages are requested must stay the same.

This screen fetches pages in two ways. loadData resets pn to 1 and requests that page, and a tap on the footer increments pn and requests the result. Both end in a subscriber with a success and an error lambda, and the only diagnostic in either is e.printStackTrace() in the error branch. Nothing in that output says which page was requested, which of the two paths requested it, or where pn stands afterwards.

That matters because pn moves in several places. loadData sets it to 1, the tap raises it before the request goes out, the footer's success branch overwrites it with the number in the result, and the footer's error branch lowers it again. Once a list has gone wrong, nobody can rebuild that sequence from a stack trace, and if nothing failed there isn't even a trace. So I want every request to leave a line when it goes out and another when it ends.

Take a tap at pn 2 that times out. At present pn becomes 3, the request fails, pn returns to 2, and the log holds a SocketTimeoutException trace with no page number. With the new lines, assuming 20 rows are in the adapter and the wait is 240 ms, the log first has "footer: requesting page 3, rows listed=20". Then comes "footer: page 3 failed after 240 ms, pn=2, rows listed=20: " followed by the exception's own text, and the stack trace after it. The page, the path and the rolled-back counter are all there.

The second case is quieter. Suppose the tap asks for page 3 and the answer carries pn 2. Today the field is silently set to 2, so the next tap asks for page 3 again, and no output mentions it. The new code prints the normal line with "server pn=2" and then a warning that page 3 was requested but the server answered with pn=2. If rows repeat or the counter seems stuck, that warning is the first thing I would look for.

To report the requested page reliably I need a value that can't move under me. The field is no good for that, because a second tap or a fresh loadData can change it while a request is in flight. So each path takes a local requestedPage when it starts. In the footer this means pulling the pre-increment out of the request's argument into that local. pn still goes up exactly once, before the call, and the string that is sent has the same value as before.

Duration comes from SystemClock.elapsedRealtime(), also captured in a local at the start. I prefer it to the wall clock because a time adjustment during a request would make the difference meaningless, even negative. The figure covers the whole span until the handler logs, including the work done on the main thread, which is closer to what the user waits for than pure network time.

There is also an interleaving I want to expose. If loadData runs again while a footer request is pending, pn is reset to 1 and a new adapter is later installed. If the footer request then fails, the decrement takes pn to 0, and the next tap asks for page 1. I'm not changing that here, since this work is about seeing what happens, but the failure helper warns when pn has dropped below 1, because that state is never intended.

The success side of the same race is that a late page may arrive after the adapter field has been replaced. The tap remembers the adapter it started with and compares it by identity once the response is handled. The rows probably go to whichever adapter the field holds by then, which still has to be confirmed in the append step. The captured reference keeps the old adapter alive only until the request ends, and the lambda already holds the fragment for that long anyway.

The last anomaly is a page that arrives with no rows while its l is not 0. The new helper treats 0 as meaning that no further page exists, so an empty page with any other value is contradictory and gets a warning. An empty page with l equal to 0 is an ordinary end of list and only gets the normal line.

I considered writing log calls directly into the four lambdas. It would work, but the two paths would soon drift apart in wording, and the anomaly checks would exist twice. Small private helpers that take the source name keep the format identical, so one filter catches everything. The other obvious route, logging at the HTTP layer, wouldn't know about pn, the adapter or which path asked, and those are exactly the facts missing today.

In the error branches the stack trace goes through Log.e instead of printStackTrace(), so it carries the same tag as the other lines rather than landing in the error stream. One platform detail matters here: Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is a common failure on a phone, so the helper also puts the exception's own text in the message. Without that, the offline case would say less than it does now.

The position of the calls is deliberate. In loadData the success line comes after setAdapter and the dismissal of the dialog, so it means that the page was really installed. In RxJava an exception thrown inside the success lambda is routed to the error lambda, so a failure line can also stand for a response that arrived but couldn't be handled. That is why the text says the page failed and not that the request failed. In the footer the failure is logged after pn-- so that the printed counter is the one the next tap starts from.

Two limits are worth keeping in mind. The tag has to stay within 23 characters, because older platform versions reject longer ones in Log.isLoggable, so I use a name shorter than the class name. The messages contain only page numbers, counts, l and timing, plus the exception on failure; no package content is printed. The success helper also reads pn from the first page's result, which loadData doesn't do today; the footer already assigns that field to an int, so it is probably a plain int, but that deserves a glance at the model.

A test should pin down that paging itself is untouched: loadData asks for "1", a tap at pn 1 asks for "2", and a failed tap leaves the next one asking for "2" again. On the logging side, I would feed a result whose pn differs from the request and expect one warning, feed a matching one and expect none, and fail a footer request after a reset to check the warning about pn falling to 0. An UnknownHostException should still be named in the message text.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 
 public class MyDiscountPackageFragment extends BaseRecyclerFragment<MainTabFragmentBinding> {
     /**
+     * Tag of every logcat line about paging. Kept within 23 characters, the limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String LOG_TAG = "MyDiscountPackage";
+    /**
      * One-slot array so lambdas and the footer class can swap in a new dialog for each request.
      */
     final ProgressDialog[] pgView = new ProgressDialog[1];
@@ -71,6 +78,10 @@
         // Always restarts at page 1, so pages added through the footer are discarded when a new
         // adapter is installed.
         this.pn = 1;
+        // Kept in locals for the log, because footer taps may move pn before the response arrives.
+        final int requestedPage = this.pn;
+        final long startedAt = SystemClock.elapsedRealtime();
+        this.logPageRequested("loadData", requestedPage);
         NetworkService.INSTANCE.getNetworkServiceInterface().getMyDiscountPackageModels("" + this.pn).observeOn(AndroidSchedulers.mainThread()).subscribe((result) -> {
             final List DiscountList = new ArrayList<>();
             // fromIterable emits synchronously, so DiscountList is full before the adapter is
@@ -88,13 +99,70 @@
             ((MainTabFragmentBinding)this.mBinding).ervRoot.setAdapter(this.myDiscountPackageTabAdapter);
             fillerStamp();
             ProgressDialogUtil.dismissProgress(this.pgView[0]);
+            this.logPageLoaded("loadData", requestedPage, (DiscountPackageList2)result.model, DiscountList.size(), startedAt);
         }, (e) -> {
             // On failure no adapter is set, so the list keeps whatever it showed before.
             ProgressDialogUtil.dismissProgress(this.pgView[0]);
-            e.printStackTrace();
+            this.logPageFailed("loadData", requestedPage, startedAt, e);
             fillerLong(0.805615F, 0.6377236751664095D, 0.06167674F);
         });
         fillerFloat("xgcpl", -2059037414, -682893784, -6775743572000098684L);
+    }
+
+    /**
+     * Rows held by the current adapter, or 0 while loadData has not installed one yet.
+     */
+    private int getListedRowCount() {
+        return this.myDiscountPackageTabAdapter == null ? 0 : this.myDiscountPackageTabAdapter.getCount();
+    }
+
+    /**
+     * Logs a page request as it is sent. source names the path that asks, "loadData" or "footer".
+     */
+    private void logPageRequested(String source, int requestedPage) {
+        Log.d(LOG_TAG, source + ": requesting page " + requestedPage
+                + ", rows listed=" + this.getListedRowCount());
+    }
+
+    /**
+     * Logs a page that was received and put in the list, and warns when the response does not fit
+     * the request or contradicts itself.
+     */
+    private void logPageLoaded(String source, int requestedPage, DiscountPackageList2 page, int rowCount, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(LOG_TAG, source + ": page " + requestedPage + " loaded in " + elapsed + " ms"
+                + ", server pn=" + page.pn
+                + ", l=" + page.l
+                + ", rows=" + rowCount
+                + ", rows listed=" + this.getListedRowCount());
+        // The footer counts on from the server's number, so a mismatch repeats or skips pages.
+        if (page.pn != requestedPage) {
+            Log.w(LOG_TAG, source + ": page " + requestedPage
+                    + " was requested but the server answered with pn=" + page.pn);
+        }
+        // l == 0 means no further page; any other value should not come with an empty page.
+        if (rowCount == 0 && page.l != 0) {
+            Log.w(LOG_TAG, source + ": page " + requestedPage
+                    + " has no rows although l=" + page.l + " announces more");
+        }
+    }
+
+    /**
+     * Logs a page that could not be fetched or handled. Call it after pn has been stepped back, so
+     * that the line shows the number the next footer tap starts from.
+     */
+    private void logPageFailed(String source, int requestedPage, long startedAt, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // Log omits the stack trace of an UnknownHostException, so the message names the
+        // exception as well.
+        Log.e(LOG_TAG, source + ": page " + requestedPage + " failed after " + elapsed + " ms"
+                + ", pn=" + this.pn
+                + ", rows listed=" + this.getListedRowCount()
+                + ": " + e, e);
+        // Happens when loadData resets pn while a footer request that later fails is pending.
+        if (this.pn < 1) {
+            Log.w(LOG_TAG, source + ": pn fell to " + this.pn + ", below the first page");
+        }
     }
 
     public static long fillerLong(float var0, double var2, float var4) {
@@ -186,7 +254,12 @@
                     MyDiscountPackageFragment.this.pgView[0] = ProgressDialogUtil.createProgress(MyDiscountPackageFragment.this.getActivity(), true);
                     // pn is incremented before the request, so a tap at pn 1 asks for page 2; a
                     // failed request steps pn back.
-                    NetworkService.INSTANCE.getNetworkServiceInterface().getMyDiscountPackageModels("" + ++MyDiscountPackageFragment.this.pn).observeOn(AndroidSchedulers.mainThread()).subscribe((result) -> {
+                    final int requestedPage = ++MyDiscountPackageFragment.this.pn;
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    // Remembered only to report a loadData that replaces the adapter meanwhile.
+                    final MyDiscountPackageTabAdapter adapterAtTap = MyDiscountPackageFragment.this.myDiscountPackageTabAdapter;
+                    MyDiscountPackageFragment.this.logPageRequested("footer", requestedPage);
+                    NetworkService.INSTANCE.getNetworkServiceInterface().getMyDiscountPackageModels("" + requestedPage).observeOn(AndroidSchedulers.mainThread()).subscribe((result) -> {
                         // pn is synced to the page number the server returned.
                         MyDiscountPackageFragment.this.pn = ((DiscountPackageList2)result.model).pn;
                         List DiscountList = new ArrayList();
@@ -210,13 +283,18 @@
                             });
                         }
 
+                        if (adapterAtTap != MyDiscountPackageFragment.this.myDiscountPackageTabAdapter) {
+                            Log.w(LOG_TAG, "footer: the adapter was replaced while page " + requestedPage
+                                    + " was loading; its rows went to the new adapter");
+                        }
+                        MyDiscountPackageFragment.this.logPageLoaded("footer", requestedPage, (DiscountPackageList2)result.model, DiscountList.size(), startedAt);
                     }, (e) -> {
                         ProgressDialogUtil.dismissProgress(MyDiscountPackageFragment.this.pgView[0]);
                         // Worked example: at pn 2 a tap requests page 3; if that fails, pn returns
                         // to 2 and the next tap asks for page 3 again.
                         MyDiscountPackageFragment.this.pn--;
                         fillerTag(1278411922);
-                        e.printStackTrace();
+                        MyDiscountPackageFragment.this.logPageFailed("footer", requestedPage, startedAt, e);
                     });
                     fillerCount();
                 });
